When a post is submitted, any selected image whose upload has not finished, or has failed, is silently left out, and the user still sees the success message. A submit should go out only once every selected image is uploaded. It should wait for running uploads and try again those that failed or were cut off. If an image still cannot be uploaded, nothing should be posted and the user should be told to submit again. Leaving the screen while a submit waits gives that submit up. Changing the selection should not upload images that are already on the server again.

The submit branch in onClick clears imageList and walks the adapter's items. It adds a file name only when imageListMap already has an entry for the item's finalPath. An item without an entry is skipped with no message, and attemptToSubmitTopic is called straight away with whatever names were found. The cause of the loss is that submitting never asks whether the uploads are done.

The entries in imageListMap come from dealImg, which starts one attemptToSubmitImg call per picked image and writes the name only when an answer with respCode 0 arrives. Until then the path is simply absent. It stays absent after an error code or a thrown error, because both of those only show a toast. So the map cannot distinguish an image that is still uploading from one that failed, and the submit code needs that difference.

Take a user who picks /p/a.jpg and /p/b.jpg and taps submit when only the first has answered, with the name a1. Today imageList becomes a list holding only a1, the post goes out with one picture, and "发布成功！" appears. With the new behaviour, /p/b.jpg is still recorded as uploading, so the tap shows the loading view and returns. When the second answer brings b1, the post is sent with a1 and b1.

I therefore keep the set of paths whose upload has not answered, uploadingPaths, next to imageListMap, plus a flag, submitWaiting, that says a tapped submit is waiting. Together with the map, the set gives three states for a selected image: it has a name, it is uploading, or it needs an upload. Every answer, good or bad, removes its path from the set and then checks whether a waiting submit can go ahead.

A smaller alternative would be to refuse the tap with a message while uploads are running. That leaves the user guessing when to tap again, and it does nothing for a failed upload, since picking the images again is the only thing that starts uploads today. Waiting and retrying turns one tap into one complete post, which is what the user asked for by tapping.

The upload loop changes from "everything in the picker result" to "every adapter item without a name and without a running upload". The adapter therefore has to receive the new selection before the loop runs, where today it receives it afterwards. The same function then serves both the picker result and the retry at submit. It also stops repeated work: picking two images and later extending the selection to three makes five uploads today, and only three under the new rule if the first two have already succeeded.

All missing paths go into uploadingPaths before the first upload starts. If they were added one by one inside the loop, an answer that arrived early could find no other path marked and judge the selection finished while later images had not even started. For the same reason, sendTopicWhenReady checks submitWaiting first, so the explicit call at the end of submitTopic does nothing if an answer has already completed the submit.

The readiness check looks only at paths that are in the adapter now. An image that the user has since removed from the selection may still be uploading, and it has no reason to hold the post back. Its name may land in the map later, which is harmless, because imageList is built from the adapter's items. With no images selected, nothing can be uploading and the sizes match at zero, so a text-only post goes out at once, as it does today.

Failure needs a clear end. Suppose /p/b.jpg answers with an error code while /p/a.jpg has a1. Once nothing selected is uploading, imageList holds one name for two items, so the loading view is dismissed, a message asks the user to submit again, and attemptToSubmitTopic is not called. The server's own error text is still shown when that upload answers. The next tap uploads only /p/b.jpg, because /p/a.jpg already has its name.

The lifecycle is the part that could leave a submit stuck. Uploads are composed with bindToLifecycle, which probably ends them when the screen is paused or stopped, and it may do so without calling either callback. A path would then stay in uploadingPaths for good, and a submit would wait for an answer that never comes. Opening the tag chooser right after picking images is an ordinary way to get there, and today that can probably drop pictures silently.

So onPause clears uploadingPaths, and if a submit is waiting, it resets the flag and dismisses the loading view. If an upload does survive the pause, its answer still fills imageListMap, and removing a path that is no longer in the set does nothing. The cost is that such an image may be uploaded twice if the user submits before the first answer, which I prefer to a loading view that never goes away. It also means no post is sent from the background on behalf of a waiting submit.

A second tap on submit while one is already waiting returns early, so neither the loading view nor the "launch_topic" event is repeated for the same post. The text, scope and tags are read when the post is sent rather than at the tap. That matters only if the loading view lets the user edit during the wait, which still has to be checked, and in that case sending the latest content seems reasonable. A retry also runs Utils.compressImage again at submit time, so a file deleted in the meantime would fail there just as it would right after picking.

The arguments to attemptToSubmitTopic, the success toast, the "bbsScope0" event and the closing of the screen stay as they are. The dismissLoading call moves in front of the respCode check, because both outcomes make it first anyway. The injected viewModel field is not touched, so the generated injection code for this activity is unaffected. Two comments need correcting as well: the overview at the top of the file, and the one that says onClick looks items up by finalPath.

Tests should control when each upload answers. They should pin down that a submit with one unanswered image makes no attemptToSubmitTopic call until the answer arrives, and that the names then follow the adapter's order even if the answers come in reverse. They should also check that a failed upload blocks the post and that the next submit uploads only that image. A last case should pause the activity during a wait and confirm that the loading view is dismissed and a later answer sends nothing.

@@ -2,8 +2,9 @@
  * Runs the screen for composing and sending a community post made of text, up to nine images,
  * chosen tags and a scope switch. Images come back from the Phoenix picker, are compressed and
  * uploaded one at a time, and each server file name is stored in imageListMap under the picked
- * file's original path. On submit, the adapter's current items are looked up in that map to build
- * the image name list sent with the post. Tags return from ChooseTagActivity as JSON, which is
+ * file's original path. A submit uploads missing images again and waits until every adapter item
+ * has a name in that map, then builds the image name list sent with the post.
+ * Tags return from ChooseTagActivity as JSON, which is
  * kept raw so it can be sent back there and also parsed into tag ids.
  */
 package com.sollenia.dsclient.view.community
@@ -60,6 +61,10 @@
     private val REQUEST_CODE_CHOOSE_TAG = 274
     // local file path -> uploaded file name
     var imageListMap = HashMap<String, String>()
+    // local paths of images whose upload has not answered yet
+    private val uploadingPaths = HashSet<String>()
+    // true while a tapped submit waits for image uploads
+    private var submitWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.submit_topic_new_activity
@@ -150,11 +155,22 @@
     }
 
     private fun dealImg(data: Intent?) {
-        val result = Phoenix.result(data)
+        // The adapter shows the full new selection at once, before any upload has answered.
+        mMediaAdapter?.setData(Phoenix.result(data))
+        uploadMissingImages()
+    }
+
+    /**
+     * Uploads each adapter item that has neither a file name nor an upload under way.
+     */
+    private fun uploadMissingImages() {
+        // Every path is marked before the first upload starts, so an early answer cannot make the
+        // selection look complete.
+        val missing = mMediaAdapter!!.data.map { it.finalPath }
+                .filter { imageListMap[it] == null && uploadingPaths.add(it) }
         // Each upload runs on its own, so file names arrive in imageListMap in whatever order the
         // server answers.
-        for (item in result) {
-            val oldFile = item.finalPath
+        for (oldFile in missing) {
             val file = Utils.compressImage(oldFile, mContext)
             val s = file.path
 
@@ -162,18 +178,67 @@
                     .compose(bindToLifecycle())
                     .subscribe({ imageHeadBeanImageHead ->
                         if (imageHeadBeanImageHead.head.respCode == 0) {
-                            // The key is the uncompressed path because onClick looks items up by
+                            // The key is the uncompressed path because submitting looks items up by
                             // their finalPath, not by the compressed copy.
                             imageListMap[oldFile] = imageHeadBeanImageHead.body.fileName
                         } else {
                             toast(imageHeadBeanImageHead.head.respMsg)
                         }
+                        onUploadAnswered(oldFile)
                     }){
-                        throwable -> toast(throwable.toString())
+                        throwable -> toast(throwable.toString()); onUploadAnswered(oldFile)
                     }
         }
-        // The adapter shows the full new selection at once, before any upload has answered.
-        mMediaAdapter?.setData(result)
+    }
+
+    private fun onUploadAnswered(oldFile: String) {
+        uploadingPaths.remove(oldFile)
+        sendTopicWhenReady()
+    }
+
+    private fun submitTopic() {
+        if (submitWaiting) return
+        submitWaiting = true
+        MobclickAgent.onEvent(mContext, "launch_topic")
+        showLoading()
+        uploadMissingImages()
+        sendTopicWhenReady()
+    }
+
+    /**
+     * Sends the waiting post once no selected image is uploading, or gives it up if one of them
+     * still has no file name.
+     */
+    private fun sendTopicWhenReady() {
+        val items = mMediaAdapter!!.data
+        if (!submitWaiting || items.any { uploadingPaths.contains(it.finalPath) }) return
+        submitWaiting = false
+        // Rebuilt on every submit, so the list follows the current picker selection.
+        imageList.clear()
+        items.mapNotNullTo(imageList) { imageListMap[it.finalPath] }
+        if (imageList.size < items.size) {
+            dismissLoading()
+            toast("有图片上传失败，请重新发布")
+            return
+        }
+        // The category id, turned into a string, is passed as the second argument.
+        val content = bbscategoryId.toString()
+        viewModel.attemptToSubmitTopic(bbsScope, content, mBinding!!.contentEt.text.toString(), imageList, editTagList)
+                .compose(bindToLifecycle())
+                .subscribe({ baseResponseBaseResponse ->
+                    dismissLoading()
+                    if (baseResponseBaseResponse.head.respCode == 0) {
+                        toast("发布成功！")
+                        // Posts "bbsScope0" on RxBus before closing, so any subscriber
+                        // listening for that string can react to the new post.
+                        RxBus.getDefault().post("bbsScope0")
+                        finish()
+                    } else {
+                        toast(baseResponseBaseResponse.head.respMsg)
+                    }
+                }){
+                    throwable -> dismissLoading(); toast(throwable.toString())
+                }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,39 +272,7 @@
         // submit or navigation.
         if (isFast) return
         when(v?.id){
-            R.id.rtv_submit -> {
-                // Rebuilt on every submit: only adapter items whose upload has already returned a
-                // file name are added, so the list follows the current picker selection.
-                imageList.clear()
-                for (item in mMediaAdapter!!.data) {
-                    if (imageListMap[item.finalPath] != null) {
-                        imageList.add(imageListMap[item.finalPath]!!)
-                    }
-                }
-                MobclickAgent.onEvent(mContext, "launch_topic")
-                showLoading()
-                // The category id, turned into a string, is passed as the second argument.
-                val content = bbscategoryId.toString()
-                viewModel.attemptToSubmitTopic(bbsScope, content, mBinding!!.contentEt.text.toString(), imageList, editTagList)
-                        .compose(bindToLifecycle())
-                        .subscribe({ baseResponseBaseResponse ->
-                            if (baseResponseBaseResponse.head.respCode == 0) {
-                                // The loading view is dismissed on every path: success, error code
-                                // and thrown error.
-                                dismissLoading()
-                                toast("发布成功！")
-                                // Posts "bbsScope0" on RxBus before closing, so any subscriber
-                                // listening for that string can react to the new post.
-                                RxBus.getDefault().post("bbsScope0")
-                                finish()
-                            } else {
-                                dismissLoading()
-                                toast(baseResponseBaseResponse.head.respMsg)
-                            }
-                        }){
-                            throwable -> dismissLoading(); toast(throwable.toString())
-                        }
-            }
+            R.id.rtv_submit -> submitTopic()
             R.id.choose_tag_rl -> startActivityForResult(Intent(mContext, ChooseTagActivity::class.java).putExtra("data",topicTag), REQUEST_CODE_CHOOSE_TAG)
         }
     }
@@ -253,6 +286,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Uploads may be cut off without an answer once the screen goes away, so none counts as
+        // running any more and a waiting submit is given up; the next one uploads what is missing.
+        uploadingPaths.clear()
+        if (submitWaiting) {
+            submitWaiting = false
+            dismissLoading()
+        }
         MobclickAgent.onPageEnd("发起话题")
         MobclickAgent.onPause(this)
     }
